The playlists screen always gets every user playlist. Someone with dozens of playlists has no way to narrow the list by typing part of a name, and the repository offers nothing a search box could call. Loading should accept an optional piece of text and return only the user playlists whose name contains it, ignoring case. The four built-in cards should stay first and in their fixed positions, because the screen depends on those positions. Characters such as % or _ in the typed text must match literally. Existing callers that pass no filter must keep getting the full list.

Right now loadPlaylists builds the list in a background task. When builtIns is set, it first adds the four cards: recently added, recently played, most played and favourites. It then queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a single condition, _ID != ?, which leaves out the favourites playlist. It sorts by DEFAULT_SORT_ORDER and appends every row. Nothing narrows that query, so a search feature on the playlists screen would have to load everything and filter in memory on each keystroke. It would also repeat the rule about which entries are cards and which are user playlists.

The natural place for the filter is the query's selection. The existing selection is a string concatenated with a column constant plus an argument array, so adding another condition fits the current style. I append " AND NAME LIKE ? ESCAPE '\'" and pass "%" + text + "%" as a second argument. SQLite's LIKE already ignores case for ASCII letters, so I need no lower-casing in Java. The sort order stays DEFAULT_SORT_ORDER, and matches come back in the same order they have today.

The filter text goes in as a bound argument, not spliced into the SQL. But LIKE still treats % and _ in the argument as wildcards. Without escaping, typing "50%" would become "%50%%" and match "500 songs" as well as "50% off". A small private escapeLike helper prefixes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite to treat that backslash as the escape character. The backslash has to be escaped first, so the ones added for % and _ are not doubled afterwards. In Java source the clause reads ESCAPE '\\', which reaches SQL as a single backslash.

The filter applies only to the user's playlists, never to the cards. The javadoc promises that with builtIns, indexes 0 to 3 are the four cards, and the fragment probably relies on those positions when it opens a card. If the cards were filtered by their localized titles, the positions would shift and that contract would break. The cards therefore keep being added exactly as now, favourites id included, and the filter only shapes what follows them. I state this in the javadoc of the new overload.

For compatibility, the existing three-argument loadPlaylists stays and delegates to a new four-argument one with a null filter. The fragment passes an anonymous callback and the test passes loaded::addAll. Both calls have three arguments, so overload resolution by arity picks the old entry point unambiguously. A null or blank filter is trimmed to empty and adds no condition. Those calls then run exactly the query they run today: _ID != favoriteId and nothing else. The old method no longer needs final parameters, since it no longer builds the anonymous task itself.

Examples. Take user playlists "Rock Classics", "Road trip" and "Jazz", with builtIns true. With no filter, both before and after, the result is the four cards followed by "Jazz", "Road trip" and "Rock Classics" in MediaStore's default order. With the filter "  rock ", the text is trimmed to "rock" and the second argument becomes "%rock%", so the result is the four cards followed by "Rock Classics" alone. With the filter "50%" and playlists "50% off" and "500 songs", the argument becomes "%50\%%" and only "50% off" matches.

Edge cases. When builtIns is false, favoriteId is -1, so the first condition still excludes nothing, and the LIKE condition alone decides. Non-ASCII letters do not fold case under SQLite's default LIKE. The doc says "ignoring case" for the ordinary case, and I accept that limit rather than pulling rows into Java. A filter made only of spaces counts as no filter, which matches what a cleared search box should show. deletePlaylist is untouched.

A test should pin down a few things. A filtered load returns the four cards at indexes 0 to 3 and only the matching user playlists after them. Matching ignores case. A literal % or _ in the filter does not act as a wildcard. The favourites playlist stays out of the user section even when its name matches. Finally, the three-argument call still returns the same list as before.

@@ -25,7 +25,18 @@
      * With builtIns, indexes 0-3 are recently added, recently played, most played and the
      * favourites playlist; the user's playlists follow by name. Delivered on the main thread.
      */
-    public static void loadPlaylists(final Context context, final boolean builtIns, final PlaylistLoadCallback callback) {
+    public static void loadPlaylists(Context context, boolean builtIns, PlaylistLoadCallback callback) {
+        loadPlaylists(context, builtIns, null, callback);
+    }
+
+    /**
+     * Like {@link #loadPlaylists(Context, boolean, PlaylistLoadCallback)}, but only the user's
+     * playlists whose name contains nameFilter, ignoring case, follow the built-in cards. The
+     * cards themselves are never filtered, so indexes 0-3 keep their meaning. A null or blank
+     * filter keeps every playlist; % and _ in it match literally.
+     */
+    public static void loadPlaylists(final Context context, final boolean builtIns, final String nameFilter,
+                                     final PlaylistLoadCallback callback) {
         new AsyncTask<Void, Void, ArrayList<Playlist>>() {
             @Override
             protected ArrayList<Playlist> doInBackground(Void... params) {
@@ -39,9 +50,17 @@
                     playlists.add(new Playlist(0, context.getString(R.string.playlist_most_played)));
                     playlists.add(new Playlist(favoriteId == -1 ? 0 : favoriteId, context.getString(R.string.favorites)));
                 }
+                String selection = MediaStore.Audio.Playlists._ID + " != ?";
+                String[] selectionArgs = new String[]{String.valueOf(favoriteId)};
+                String filter = nameFilter == null ? "" : nameFilter.trim();
+                if (!filter.isEmpty()) {
+                    // SQLite's LIKE ignores case for ASCII letters
+                    selection += " AND " + MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{String.valueOf(favoriteId), "%" + escapeLike(filter) + "%"};
+                }
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
-                        MediaStore.Audio.Playlists._ID + " != ?", new String[]{String.valueOf(favoriteId)},
+                        selection, selectionArgs,
                         MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -65,4 +84,12 @@
         context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
     }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern using
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
